The List2Activity tests only cover a folder that has files in it, and only the one folder under "幼儿园制度大全". Several edge cases are untested.

- An empty folder should still show its two headers and an empty grid.
- A subfolder whose name ends in something like ".pdf" must not be mistaken for a file.
- Headers for a folder under a different parent should be checked.
- Extension handling is pinned only for one uppercase ".PNG". Other casings and a two-digit prefix among tapped files are not covered.

Without these cases, a regression in any of them would go unnoticed.

Today the helper `open()` always builds the same intent. It uses `Content.ROOT + "幼儿园制度大全/1.考勤制度"` as the "dlist" extra. So every test looks at one folder, under one parent. The header check in the first test compares `R.id.l2l` with "幼儿园制度大全" and `R.id.l2r` with "1.考勤制度". That check cannot tell whether the activity splits the path properly or happens to produce those strings some other way. A second folder under a different parent, with different names, makes that check meaningful.

The first gap is the empty folder. The activity has to list the folder and filter out directories. When nothing is left, it should still set both headers and give the grid an adapter with zero items. Listing an empty directory, or one whose only entries get filtered out, is where a null or empty array tends to trip code up. I want a test that pins this down.

The second gap is how files are told from folders. The first test includes "2.细则/", but that name has no extension. An activity that decides by name, for example "has a dot after the number", could still drop it by accident. A folder named "2.规程.pdf/" looks exactly like a pdf. Another folder, "3.细则.doc/", holds a file of its own. Both must stay out of the grid. The only real file, "1.总则.docx", must be the single cell, and tapping it must hand over that file's path. This shows the directory check is made on the file itself, not on its name. It also shows that the nested file is not pulled up into the listing.

To open other folders, I generalise `open()` rather than copying the intent-building code into each new test. The new `open(String dir)` takes a path in the same style as `DIR`, relative to `Content.ROOT` and ending in a slash. It strips that trailing slash before adding the extra. The existing comment explains that List1Activity passes the path without the slash, so the helper keeps that contract. The comment now refers to the parameter. The no-argument `open()` stays with the same signature and simply delegates to `open(DIR)`. For `DIR` the extra works out as follows. `"幼儿园制度大全/1.考勤制度/"` has its last character removed and becomes `Content.ROOT + "幼儿园制度大全/1.考勤制度"`. That is exactly the string used today, so both existing tests see the same intent.

For the empty folder test, I make "安全管理/2.消防制度/" through `Content.make`. The existing test already relies on a trailing slash creating a directory. Opening it should give "安全管理" on the left, "2.消防制度" on the right, and `getAdapter().getCount()` of 0. Today no test passes any folder other than the one above, so this is new ground for the header split as well.

The third gap is in the tap test. Its arrays line up by index, and the number prefixes 1 to 7 set the grid order. So far, only ".PNG" exercises an uppercase extension, and every prefix is a single digit. I extend both arrays with three more files:

- "8.h.PDF", expected as "application/pdf"
- "9.i.Docx", expected as the wordprocessingml type
- "10.j.JPG", expected as "image/jpeg"

The mixed-case "Docx" catches a check that only handles all-lowercase or all-uppercase names. The prefix "10" checks that numeric ordering still holds when files are tapped. Compared as text, "10.j.JPG" would sort before "2.b.docx", and every cell after the first would open the wrong file. The existing comment about index alignment stays true, because each prefix still matches its index plus one.

I considered adding a separate uppercase test. That would repeat the tap loop for little gain. The loop already checks the action, the path and the type for every index, so lengthening the arrays is the smallest way to cover more casings. I also considered a test for a folder that does not exist at all. What the activity should do there, such as finish, show an empty grid or show a message, is not settled by anything in these tests. So I leave that out rather than pin down a guess.

Both existing tests keep all their assertions, and `open()` keeps its signature. The file's header comment is updated so it describes the new cases along with the old ones.

@@ -3,7 +3,9 @@
  * two header texts split from the path. It also checks that subfolders are left out and files are
  * ordered by their dotted numbers rather than as text: 3.2 before 3.10, and 12.3 before 13, with
  * extensions dropped. The second test taps each file and checks the ACTION_VIEW path and MIME
- * type, including for an uppercase extension.
+ * type whatever the case of its extension, with a two-digit prefix still after the single digits.
+ * Further tests check that an empty folder under another parent still shows both headers with an
+ * empty grid, and that subfolders named like files ("2.规程.pdf/") are neither listed nor opened.
  */
 package com.example.managerpad;
 
@@ -31,9 +33,14 @@
 	}
 
 	static List2Activity open() {
-		// The extra is the absolute folder path without the trailing slash that DIR has, matching
+		return open(DIR);
+	}
+
+	static List2Activity open(String dir) {
+		// The extra is the absolute folder path without the trailing slash that dir has, matching
 		// what List1Activity passes on a folder tap.
-		Intent intent = new Intent().putExtra("dlist", Content.ROOT + "幼儿园制度大全/1.考勤制度");
+		String path = Content.ROOT + dir.substring(0, dir.length() - 1);
+		Intent intent = new Intent().putExtra("dlist", path);
 		return Robolectric.buildActivity(List2Activity.class, intent).setup().get();
 	}
 
@@ -56,14 +63,39 @@
 	}
 
 	@Test
+	public void emptyFolderShowsHeadersAndNoFiles() throws Exception {
+		String dir = "安全管理/2.消防制度/";
+		Content.make(dir);
+		List2Activity a = open(dir);
+		assertEquals("安全管理", ((TextView) a.findViewById(R.id.l2l)).getText().toString());
+		assertEquals("2.消防制度", ((TextView) a.findViewById(R.id.l2r)).getText().toString());
+		GridView grid = a.findViewById(R.id.gridview);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void foldersNamedLikeFilesAreLeftOut() throws Exception {
+		Content.make(DIR + "2.规程.pdf/", DIR + "3.细则.doc/1.内容.doc", DIR + "1.总则.docx");
+		List2Activity a = open();
+		GridView grid = a.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("1.总则", List1ActivityTest.text(grid, 0, R.id.gv3name));
+		grid.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Content.ROOT + DIR + "1.总则.docx", intent.getData().getPath());
+	}
+
+	@Test
 	public void tapHandsEachFileToAViewerOfItsType() throws Exception {
 		// Both arrays line up by index, and each name's number prefix sets its grid position, so
 		// file i is expected at cell i.
-		String[] files = {"1.a.doc", "2.b.docx", "3.c.xls", "4.d.xlsx", "5.e.pdf", "6.f.jpg", "7.g.PNG"};
+		String[] files = {"1.a.doc", "2.b.docx", "3.c.xls", "4.d.xlsx", "5.e.pdf", "6.f.jpg", "7.g.PNG",
+				"8.h.PDF", "9.i.Docx", "10.j.JPG"};
 		String[] types = {"application/msword",
 				"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
 				"application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-				"application/pdf", "image/jpeg", "image/png"};
+				"application/pdf", "image/jpeg", "image/png", "application/pdf",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "image/jpeg"};
 		for (String f : files) {
 			Content.make(DIR + f);
 		}
